A filter group can only append a filter to the end of its chain or swap one in at an existing slot. A caller who wants a stage at a particular point, such as a pre-pass before the existing effects, has no way to put it there. The group should support inserting a filter at a chosen position, with the same deferred handling after init that appending already has.

Today `addFilter` always appends. Before init it calls `filters.add(filter)`. After init it queues a task through `runOnDraw`. That task initializes the filter, appends it, and calls `onSizeChanged(getWidth(), getHeight())` so the FBO array is rebuilt for the longer chain. `replaceFilter` keeps the length fixed and only swaps one slot. So there is no way to grow the chain anywhere but the tail. Getting a new first stage today means removing and re-adding everything behind it, which is clumsy and takes several calls.

I want an overload of `addFilter` that also takes an index. It follows the existing method closely. Before init it inserts directly with `filters.add(index, filter)`. After init it queues the same three steps, with a positional insert in place of the append. Reusing `onSizeChanged` keeps FBO allocation in one place. A chain of N filters then gets N−1 FBOs again, and each stage has a target.

Bounds matter because the queued task runs on the drawing thread. `onDraw` only catches `NullPointerException`, so an `IndexOutOfBoundsException` thrown there would escape the frame. I therefore accept only `0 <= index <= filters.size()` at call time, where an index equal to the size means append. Out-of-range calls are ignored, in the same way `replaceFilter` ignores an `i` that is not below the size. A queued `removeFilter` could still shrink the list before the insert runs. To cover that, the queued task clamps with `Math.min(index, filters.size())`.

Here is an example with members [A, B] after init at 8×8. `fbos` has length 1. Calling the new overload with C and index 1 changes nothing until the next `onDraw`. The queue then yields [A, C, B], and `onSizeChanged(8, 8)` releases the old FBO and creates two new ones. A then writes `fbos[0]`, C reads it and writes `fbos[1]`, and B draws to the output. Index 3 on that two-member list is ignored. Inserting at 0 changes which stage feeds `fbos[0]`, which the renderer probably reads for encoding, so callers should choose positions with that in mind. A test should check that before init, inserting at 0, at the middle and at the size gives the expected order. It should also check that an out-of-range index leaves the list untouched.

@@ -108,6 +108,25 @@
             runOnDraw(() -> {
                 filter.onInit();
                 filters.add(filter);
+                onSizeChanged(getWidth(), getHeight());
+            });
+        }
+    }
+
+    /**
+     * Inserts filter at position index in the chain, shifting later members back; an index equal
+     * to the member count appends. Indices outside 0..size are ignored. After init the insert is
+     * queued like addFilter and clamped to the list as it stands when the task runs.
+     */
+    public final void addFilter(AbsFilter filter, int index) {
+        if (filter != null && index >= 0 && index <= this.filters.size()) {
+            if (!this.initialized) {
+                this.filters.add(index, filter);
+                return;
+            }
+            runOnDraw(() -> {
+                filter.onInit();
+                filters.add(Math.min(index, filters.size()), filter);
                 onSizeChanged(getWidth(), getHeight());
             });
         }
